The confirmation screen shows the amount and the destination account number for a manual bank transfer, but the user has to retype both into their banking app. Tapping either value should copy it, so the amount goes over as the plain number a bank form accepts.

When a top-up has been created, the non-null branch of showConfirm fills three text views. It writes the amount into text_amount as "Rp " followed by the number with dots as thousands separators. It writes the account name into text_namaPemilikRek and the account number into text_noPemilikRek. Those views only display text. Nothing lets the user carry the values over to the app where they make the transfer, so they have to read and retype a long account number and an exact amount. A typo there means a payment that does not match the transaction.

I will make the amount and account number views clickable, both through one small helper. The helper puts a plain-text ClipData on the ClipboardManager and shows a short toast. Copying the amount view's own text would give "Rp 100.123", and bank forms reject the prefix and the dots. So for the amount I copy the raw amountTransferred value from mapCreateTopUp, which showConfirm already parses as a whole number. For "100123" the screen still shows "Rp 100.123", and a tap now copies "100123". For the account number, a tap copies methodTopUpSchema.getAccountNumber() exactly as shown. The toast repeats the copied value, so the user sees what landed on the clipboard. That also spares a new string resource that this screen would have to ship.

The listeners are set inside the same else branch that fills the views, so they only exist when topUpCreateSchema is non-null. In the error and empty states the content layout is hidden anyway. The restore path in onCreate goes through onSucessCreateTopup and showConfirm(null, null), so a recreated activity gets the listeners too. Pull to refresh after an error ends in the same branch, which sets the listeners again; that only replaces them. The helper skips the copy when the clipboard service is unavailable or the value is null, so a bank entry with no account number does nothing instead of crashing. No other behaviour of the screen changes. The confirm and cancel actions and the create and confirm requests stay as they are.

A Robolectric test can build the activity with a bank schema and map, then perform a click on text_noPemilikRek and text_amount. It should assert that the primary clip's text equals the account number and then the unformatted amount.

@@ -10,6 +10,8 @@
 package com.brivavik.page.coins.topup;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -220,6 +222,29 @@
 
             TextView textNoPemilikRek = (TextView) findViewById(R.id.text_noPemilikRek);
             textNoPemilikRek.setText(methodTopUpSchema.getAccountNumber());
+
+            // Tapping the amount or account number copies it for the bank transfer; the amount is
+            // copied as the plain number, without "Rp " and the separators
+            textView_amount.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    copyToClipboard("amountTransferred", mapCreateTopUp.get("amountTransferred"));
+                }
+            });
+            textNoPemilikRek.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    copyToClipboard("accountNumber", methodTopUpSchema.getAccountNumber());
+                }
+            });
+        }
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null && text != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+            Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
         }
     }
 
